The room tears down its documents in two places: the handler that reacts to the server clearing the document ability, and leaveRoom. Each has its own copy of the loop that destroys every document and empties the list. The only real difference is that the ability handler detaches views from their parents first, and that difference is easy to lose among the copied lines. The document bit is also tested inline with the mask, and enableDocument sends a bare 1. I want one place for the teardown and one meaning for the document bit. Behaviour, including leaveRoom not detaching views, must stay exactly as it is.

Today the constructor subscribes to the abilities observable with a long inline lambda. The lambda computes isDocEnable by masking rtmAbilities with DOCUMENT_ENABLE_MASK. When the bit is clear, it walks brtmDocuments, calls BRTMUtils.removeSelfFromParent on each document's view, destroys each document, and clears the list. leaveRoom has its own loop over brtmDocuments that only calls destroy and then clears the list. So the same teardown is written twice, differing by a single call.

That split is the awkward part. The comment in leaveRoom has to point out that it destroys "without being detached from their parents, unlike the disable path". That comment only exists because the two loops sit apart and a reader cannot see the difference at a glance. If someone later changes what destroying a document involves, they have to remember both loops. If they "fix" leaveRoom by copying the other loop, they quietly change its behaviour.

I want one private method that owns the teardown. It destroys every tracked document, optionally detaching each view first, and then empties the list. The ability handler calls it with detaching on, and leaveRoom calls it with detaching off. A boolean parameter is the honest shape here, because the loop body is identical apart from that one call.

I also considered always detaching in leaveRoom so the parameter could go away. That would be simpler, but it changes behaviour: leaveRoom may run off the main thread, and the subscription is deliberately observed on the main thread because detaching touches the view hierarchy. The task asks for no behaviour change, so the parameter stays.

The lambda body becomes a named method, onRTMAbilitiesChange, and the subscription passes it as a method reference. The original lambda gave its parameter the type LPRTMAbilitiesChangeModel explicitly, so the observable probably emits that type. A method taking that model fits the consumer the subscribe call expects, and it throws nothing checked. The observeOn(AndroidSchedulers.mainThread()) stays where it is, so the handler still runs on the main thread and the comment above it stays true.

The bit test moves into a small private static helper that takes the model and returns whether the document bit is set. It uses exactly the existing expression: rtmAbilities masked with DOCUMENT_ENABLE_MASK compared to DOCUMENT_ENABLE_MASK. I make it take the model rather than an int on purpose. I do not want to assume the declared type of rtmAbilities. Keeping the expression on the field itself means it compiles whatever that numeric type is, just as it does today. The helper stays private. Another handler elsewhere in the program repeats the same mask expression against BRTMRoom.DOCUMENT_ENABLE_MASK, but widening the public surface to serve it is a separate decision, and the public constant stays untouched.

In enableDocument, the ability sent when turning documents on is the literal 1, while the file documents the lowest bit as DOCUMENT_ENABLE_MASK. I replace the literal with the constant, so the value sent and the value tested are visibly the same bit. The value is still 1, so nothing on the wire changes, and the Javadoc's trace, which says "sends ability 1", remains accurate. The off case still sends 0. The comparison against isDocumentEnable(), the requestDocAllReq branch and the setDocumentEnable call are left exactly as they are.

Two examples check the handler. If rtmAbilities is 2, then 2 & 1 is 0, which is not equal to the mask. Today the lambda detaches and destroys every document and clears the list. With the new method, isDocumentEnabled returns false, so destroyDocuments(true) runs and does the same: detach, destroy, clear. If rtmAbilities is 3, then 3 & 1 is 1, so both versions do nothing and the documents survive. A value of 0 behaves like 2.

For leaveRoom, suppose two documents were obtained through obtainDocument. Today both are destroyed in list order without detaching, and the list is emptied. After the refactor, destroyDocuments(false) destroys both in the same order, skips the removeSelfFromParent call, and clears the list. The surrounding order also stays the same. The listener is told, the flag is reset, the listener is dropped, the subscription is disposed, then the documents go, then sdkContext.release() runs and the cached view models are nulled. So a document is still never used after the context it was built on is released. I reword the leaveRoom comment so it no longer refers to a loop that has moved. It will say plainly that documents are destroyed without detaching, unlike the abilities handler.

There are a few edge cases. With an empty brtmDocuments list, the helper loops zero times and clears an empty list, exactly as both copies do now. The handler and leaveRoom both iterate the live list before clearing it, so if destroy ever reached back into obtainDocument, the failure would be the same as before; consolidation neither adds nor removes that risk. The brtmDocuments field comment, "emptied when the document bit is cleared or on leaveRoom", stays correct. The DOCUMENT_ENABLE_MASK Javadoc with its 3 & 1 and 2 & 1 examples also stays true and now describes the helper as well.

No caller notices anything. The public members other code relies on keep their names and signatures: setAppId, sAppId, createInstance, DOCUMENT_ENABLE_MASK, the listener setters, enableDocumentService, obtainDocument and the manager getters. The existing room test, which enables the document service, obtains a document and waits for the document list, exercises the same paths with the same effects.

A test should pin down both callers of the shared teardown. After obtaining a document whose view sits in a parent, pushing an abilities change with an even value should leave the view without a parent and the document destroyed. Pushing an odd value should leave both untouched. Calling leaveRoom with a parented document should destroy it while its view keeps its parent. That last check is the one that guards the deliberate asymmetry the boolean parameter now expresses.

@@ -103,19 +103,24 @@
         disposableOfRTMAbilitiesChange = sdkContext.getRoomServer()
                 .getObservableOfRTMAbilitiesChange()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((LPRTMAbilitiesChangeModel rtmAbilitiesChangeModel) -> {
-                    final boolean isDocEnable = (rtmAbilitiesChangeModel.rtmAbilities & DOCUMENT_ENABLE_MASK) == DOCUMENT_ENABLE_MASK;
-                    if (!isDocEnable) {
-                        // Only the disabled case acts: each view is detached before its document
-                        // is destroyed, and the list is then emptied so later documents start from
-                        // none.
-                        for (BRTMDocument document : brtmDocuments) {
-                            BRTMUtils.removeSelfFromParent(document.getView());
-                            document.destroy();
-                        }
-                        brtmDocuments.clear();
-                    }
-                });
+                .subscribe(this::onRTMAbilitiesChange);
+    }
+
+    /**
+     * Only the disabled case acts: each view is detached before its document is destroyed, and the
+     * list is then emptied so later documents start from none.
+     */
+    private void onRTMAbilitiesChange(LPRTMAbilitiesChangeModel rtmAbilitiesChangeModel) {
+        if (!isDocumentEnabled(rtmAbilitiesChangeModel)) {
+            destroyDocuments(true);
+        }
+    }
+
+    /**
+     * Tests the document bit through DOCUMENT_ENABLE_MASK, the same bit enableDocument sends.
+     */
+    private static boolean isDocumentEnabled(LPRTMAbilitiesChangeModel rtmAbilitiesChangeModel) {
+        return (rtmAbilitiesChangeModel.rtmAbilities & DOCUMENT_ENABLE_MASK) == DOCUMENT_ENABLE_MASK;
     }
 
 
@@ -138,7 +143,7 @@
     private void enableDocument(boolean enableDocument) {
         getDocumentManager();
         if (sdkContext.getRoomServer().isDocumentEnable() != enableDocument) {
-            sdkContext.getRoomServer().requestRTMAbilitiesChange(enableDocument ? 1 : 0);
+            sdkContext.getRoomServer().requestRTMAbilitiesChange(enableDocument ? DOCUMENT_ENABLE_MASK : 0);
         } else if (enableDocument) {
             sdkContext.getRoomServer().requestDocAllReq();
         }
@@ -224,21 +229,33 @@
     public void leaveRoom() {
         BRTMLogger.e("leaveRoom");
         // The listener is told before it is dropped. Documents here are destroyed without being
-        // detached from their parents, unlike the disable path.
+        // detached from their parents, unlike the abilities handler.
         if (roomListener != null) {
             roomListener.onLeaveRoom();
         }
         isRoomJoined = false;
         roomListener = null;
         BRTMRxUtils.dispose(disposableOfRTMAbilitiesChange);
-        for (BRTMDocument document : brtmDocuments) {
-            document.destroy();
-        }
-        brtmDocuments.clear();
+        destroyDocuments(false);
         sdkContext.release();
         docVM = null;
         userVM = null;
         chatVM = null;
+    }
+
+    /**
+     * Destroys every document handed out by obtainDocument and empties the list. With detachViews
+     * each view is first removed from its parent, which the abilities handler does on the main
+     * thread; leaveRoom destroys without detaching.
+     */
+    private void destroyDocuments(boolean detachViews) {
+        for (BRTMDocument document : brtmDocuments) {
+            if (detachViews) {
+                BRTMUtils.removeSelfFromParent(document.getView());
+            }
+            document.destroy();
+        }
+        brtmDocuments.clear();
     }
 
     @Override
